Building the response in fetchIndicators costs more than it should once a request groups by agent, cs user and time and returns many rows. For every merged row, the final pass walks all 64 indicator bits, even when the caller asked for two or three. It also re-boxes each bit as a map key and looks up defaults again per row. The keys in the merge loops are built with a synchronized buffer. Please make this per-row work scale with the number of requested indicators, not with 64 × rows. Results, values, defaults and row order must stay exactly as they are.

fetchIndicators does its work in three stages. It runs the facade queries, folds every returned item into mergeMap under a string key, and then makes a final pass over mergeMap to build the response rows. The queries are a fixed cost per request. The other two stages grow with the number of rows, and the number of rows grows quickly when a request groups by agent, industry and cs user with a fine time grouping. Those two stages are what I want to tighten.

In the final pass, each merged key goes through a loop that shifts pos from 1 up through all 64 bits and tests pos against vector. A typical request sets a handful of bits. The comment in the code gives RENEW_NUM|BILLING_NUM = 513 as an example, which is two bits. In that case 62 of the 64 iterations per row do nothing, and the full walk repeats for every row. The set of requested bits depends only on vector, and vector is fixed for the whole call. The walk therefore produces the same answer for every row, and there is no reason to compute it more than once.

The walk also boxes keys on every step that hits a set bit. mergeResult.getIndicatorsMap().get(pos) and the matching put both box the long pos into a Long. Long.valueOf caches only small values, so any bit from 128 upward becomes a new Long each time, once for the get and again for the put. The miss branch also calls defaultValueMap.get(pos) per row, which boxes again to find a default that never changes within the request. Each row also calls getIndicatorsMap() on both Indicators once per requested bit, where once per row would do.

My plan is to hoist all of the per-request work out of the row loop. Before iterating mergeMap, I count the set bits with Long.bitCount(vector). I then collect them lowest first with Long.lowestOneBit, clearing each with remaining &= remaining-1, into a Long[] of already-boxed keys. Next to it I keep an Object[] of the matching defaultValueMap entries. The row loop then becomes a short indexed loop over those arrays. For each bit it takes the merged value if it is non-null and the precomputed default otherwise. Both indicator maps are fetched once per row into locals.

I considered the obvious alternative, keeping the 64-step loop and only caching the boxed Longs. That removes the allocations but still pays 64 mask tests per row. Another alternative is to iterate over the merged map's own keys. That would miss requested bits that have no merged value, and those bits must still receive their default or null, so it would change results. Precomputing the requested bits keeps exactly the current semantics and makes the loop length equal to the number of requested indicators.

The bit-walk change has to preserve ordering and edge cases. The old loop visits bits in ascending order. lowestOneBit also peels them off in ascending order, so each actualResult map receives its puts in the same sequence. This matters in case getIndicatorsMap is backed by an ordered map, which it probably is not, but I do not want to depend on that. Bit 63 is included in the old loop: after 63 shifts pos is Long.MIN_VALUE, and it is still tested against vector. Long.bitCount and Long.lowestOneBit both handle a negative vector, so a request with the top bit set behaves the same. A requested bit with no defaultValueMap entry still gets null, because the precomputed default for it is null. With vector 0 the arrays are empty and every row gets an empty map, which is what the old loop produced. In practice mergeMap is empty in that case anyway, because no query runs.

Three smaller costs sit on the same path. The final pass currently iterates mergeMap.keySet() and then calls mergeMap.get(key) for each key, which hashes every key a second time. Iterating entrySet gives the value directly. It visits entries in the same order as keySet, so the "unspecified HashMap order" comment stays true and the actual order for a given input does not change. I deliberately do not pre-size mergeMap. A different capacity would reshuffle the iteration order, and I want the row order to stay as it is today. The results list is a LinkedList that is only appended to and then returned. An ArrayList sized to mergeMap.size() avoids allocating a node per row. The return type is still List<Indicator>, and callers such as the web services test only hold it as a List, so nothing changes for them.

The other cost is in getKey. Both overloads build the key with a StringBuffer, and getKey runs once for every item of every result list, which makes it the hottest method in the file. StringBuffer synchronizes every append, and here the buffer never leaves the method, so StringBuilder is a drop-in replacement. The appends are the same calls with the same arguments: sb.append(-1), the stat time, the "###" separators and the ids. The key strings come out identical, and renew, billing and refund rows still meet under the same keys.

With Iterator no longer used anywhere, its import goes, and ArrayList is imported in its place. LinkedList stays imported because ConditionProxy still builds sponsorTypes with it. The comment that says pos walks all 64 bits would become false, so I replace it with one that describes the precomputed bits and says that a bit without a default is stored as null. The existing comment about the fresh Indicator dropping unrequested renew values stays as it is, and remains accurate.

Take vector = 513 as a worked example. Today each row runs 64 iterations and hits at 1 and 512. For bit 512 it allocates a new Long for the get. On a miss it allocates another for defaultValueMap.get and another for the put; on a hit it allocates one for the put. With the new code, requestedBits is [1, 512] and requestedDefaults is [0, 0], both Integer zeros from defaultValueMap, computed once per call. Each row runs two iterations with no boxing at all. The output is unchanged: a billing-only row still shows Integer 0 for RENEW_NUM and its billing count for BILLING_NUM.

Now take a request for every renew bit plus REFUND_FAILED_AUDIT over a few thousand rows. The old code performs over a hundred thousand useless mask tests and creates many short-lived Long objects. The new code runs exactly as many iterations per row as there are requested bits, with the same map contents and the same defaults, such as 0L for the amount bits.

A test should pin down that fetchIndicators returns the same set of Indicators with identical indicator maps for a few vectors. Useful cases are a two-bit vector, a vector mixing renew and refund bits, and a vector with a bit that has no default entry, which should still come back as null. The test should also cover a row that a query never filled, which should get the typed defaults, Integer 0 for counts and rates and Long 0L for amounts. Finally, it should check that keys still merge renew and billing rows for the same group under both a normal time grouping and showTimeType -1.

@@ -9,8 +9,8 @@
  */
 package zalleren.ead.indicator.webservices.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -282,13 +282,26 @@
 		
 		// Rows come out in HashMap key order, which is unspecified. A group that no query returned
 		// produces no row at all.
-		List<Indicator> results = new LinkedList<Indicator>();
-		
-		Iterator<String> iter = mergeMap.keySet().iterator();
-		while(iter.hasNext())
-		{
-			String key = iter.next();
-			Indicator mergeResult = mergeMap.get(key);//intermediate result
+		List<Indicator> results = new ArrayList<Indicator>(mergeMap.size());
+		
+		// The requested bits are worked out once per request, not once per row: each bit set in
+		// vector, lowest first, already boxed as a map key, with its defaultValueMap entry next to
+		// it. A requested bit with no default entry gets null.
+		int requestedCount = Long.bitCount(vector);
+		Long[] requestedBits = new Long[requestedCount];
+		Object[] requestedDefaults = new Object[requestedCount];
+		long remaining = vector;
+		for(int i=0;i<requestedCount;i++)
+		{
+			long pos = Long.lowestOneBit(remaining);
+			requestedBits[i] = pos;
+			requestedDefaults[i] = defaultValueMap.get(requestedBits[i]);
+			remaining &= remaining-1;
+		}
+		
+		for(Map.Entry<String,Indicator> entry : mergeMap.entrySet())
+		{
+			Indicator mergeResult = entry.getValue();//intermediate result
 			
 			// A fresh Indicator, so values for bits the caller did not ask for are left out, such
 			// as renew values filled in by the shared renew query.
@@ -299,25 +312,21 @@
 			actualResult.setStatTime(mergeResult.getStatTime());
 			
 			
-			// pos walks all 64 bits (1, 2, 4, and so on). Each bit set in vector gets its merged
-			// value if present, otherwise its defaultValueMap entry. A requested bit with no
-			// default entry is stored as null.
-			long pos=1;
-			for(int i=0;i<64;i++)
-			{
-				if((pos & vector)!=0)
-				{
-					Object o = mergeResult.getIndicatorsMap().get(pos); 
-					if(o!=null)
-					{
-						actualResult.getIndicatorsMap().put(pos, o);
-					}else
-					{
-						//没有结果,放入默认值
-						actualResult.getIndicatorsMap().put(pos, defaultValueMap.get(pos));
-					}
-				}
-				pos = pos<<1;
+			// Each requested bit, lowest first, gets its merged value if present, otherwise its
+			// precomputed default. A requested bit with no default entry is stored as null.
+			Map<Long,Object> merged = mergeResult.getIndicatorsMap();
+			Map<Long,Object> actual = actualResult.getIndicatorsMap();
+			for(int i=0;i<requestedCount;i++)
+			{
+				Object o = merged.get(requestedBits[i]);
+				if(o!=null)
+				{
+					actual.put(requestedBits[i], o);
+				}else
+				{
+					//没有结果,放入默认值
+					actual.put(requestedBits[i], requestedDefaults[i]);
+				}
 			}
 			
 			results.add(actualResult);
@@ -338,7 +347,7 @@
 	 */
 	private String getKey(Condition c,RenewItem item)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		int timeview = c.getShowTimeType();
 		if (timeview == -1)
@@ -372,7 +381,7 @@
 	 */
 	private String getKey(Condition c,StatItem item)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		int timeview = c.getShowTimeType();
 		if (timeview == -1)
